Code that works with one table can only look it up once, or watch the whole area and pick the table out again after every change. Let callers follow a single table by area id and table id, getting the current state first and a fresh one after each processed event, and null while that table is unknown or disabled. One-time lookups and area observation must stay as they are.

The manager offers two levels of observation: all areas through observeAllTableAreas, and one area through observeTableArea. Both start from notifyTrigger, prepend a kick-off value, delay each signal by 50 ms and re-read the map in a switchMap. For a single table there is only getTable, which answers once. The cart task, for example, calls getTable with an area id and a table id and gets whatever is stored at that moment. Anyone who wants to notice that the table has since been renamed or switched off must subscribe to the area and repeat the search through its tables on every emission.

I want an observeTable that takes the same two ids as getTable and follows the same trigger chain as its neighbours. The read goes through a small fetchTable helper, matching fetchAllTableAreas and fetchTableAreaById, and that helper simply wraps getTable. Building it on observeTableArea would also work, but each signal would then copy the whole area only to throw most of it away, and the matching rule for a table would exist twice. Reusing getTable means a one-time lookup and an observed one cannot disagree about which table counts as present.

That choice has one consequence for callers: the emitted TableShape is the stored object, not a copy. The class comment names getTable as the only exception to the copy rule, so it has to name the new method as well, and the method's own comment should tell callers to treat the value as read-only.

Take area "a1" with an enabled table "t7". Today a subscriber to observeTableArea("a1") receives the area and has to search it for "t7" itself. With observeTable("a1", "t7") the subscriber receives that table about 50 ms after subscribing, and again after each later signal. If an event leaves "t7" disabled or takes "a1" out of the map, the next emission is null, and the stream stays open so the table can come back. For an id that was never stored, such as "t99", the first emission is null too.

The signal carries no information about which area changed, so an event for another area makes the same table come through again. I considered distinctUntilChanged, but it relies on how TableShape defines equality, which still has to be checked; if that compares only ids, a rename would be swallowed. Repeated emissions are harmless by comparison, and the two existing observers have no such filter either. A test should pin down the first emission for a stored table, null for an unknown one, null after the table is disabled, and a non-null value once it is enabled again, with the delay taken into account.

@@ -5,7 +5,7 @@
  * every area event on the batch executor's scheduler: disabled areas are removed, new ones are
  * inserted with their enabled tables sorted, and known ones are updated in place. After each
  * processed event notifyTrigger fires, and the observe methods re-read the map. Map access goes
- * through a read-write lock, and readers get copies, except from getTable.
+ * through a read-write lock, and readers get copies, except from getTable and observeTable.
  */
 package app.tablemanager
 
@@ -306,6 +306,14 @@
         return Observable.just(getSpecificTableArea(cid))
     }
 
+    /**
+     * Uses the same lookup as getTable, so a one-time read and an observed one always agree on
+     * whether a table is present.
+     */
+    private fun fetchTable(areaId: String, tableId: String, token: String): Observable<TableShape?> {
+        return Observable.just(getTable(areaId, tableId))
+    }
+
     // fetch from manager
     fun observeAllTableAreas(): Observable<List<AreaData>?> {
         // startWith causes a first read without waiting for a change. Each trigger is delayed 50
@@ -328,4 +336,19 @@
             .onBackpressureLatest()
             .switchMap { token -> fetchTableAreaById(cid, token) }
     }
+
+    /**
+     * Follows one table of one area. Emits null while the area or the table is not stored, or
+     * while the table is disabled, and emits the table again once it is back. The emitted
+     * TableShape is the stored one, not a copy, so callers should only read it.
+     */
+    fun observeTable(areaId: String, tableId: String): Observable<TableShape?> {
+        // Uses the same trigger chain as observeAllTableAreas. The trigger does not say which area
+        // changed, so the same table can be emitted again after an event for another area.
+        return notifyTrigger
+            .startWith("kick-off")
+            .delay(50L, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            .switchMap { token -> fetchTable(areaId, tableId, token) }
+    }
 }
